A browsing type button has no way to show that its browsing type is the active one. Callers that want a selected look have to change the state of the button container and the label themselves and keep the two in step. Selecting the root instead also selects the notification badge. Nothing tells interested code when a button's selection actually changes.

The binding should let callers mark its browsing type as selected or not, read that state back, and optionally be told when it changes. The badge should not be affected.

The binding holds four views. The FrameLayout root is private and reachable through getRoot. The public fields are the clickable LinearLayout `button`, the TextView `label` and the IxsarenNotificationBadge `notifBadge`. bind looks the three children up by id in that order, throws a NullPointerException naming the first missing id, and casts the root to FrameLayout last. Beyond exposing the views, the binding offers no behaviour. The field comment on the badge already says callers update it on its own.

A browsing type button is almost certainly one of a set of choices, and the user needs to see which one is active. Today every caller has to work this out for itself. It has to call setSelected on `button`, and because the label may not sit under the button it also has to call setSelected on `label`. Then it has to remember which of the two it trusts when it reads the state back. The obvious shortcut is getRoot().setSelected(true), and that is wrong here. ViewGroup.setSelected dispatches the new state to every child, so the badge, which lives directly in the root FrameLayout next to the button, would be selected too. If the badge has any selected styling, it would change whenever the button is chosen.

So I want the selection to live in the binding itself. I will add isBrowsingTypeSelected, setBrowsingTypeSelected(boolean) and a small listener that is told about real changes. The state is stored in the views, not in a boolean field on the binding. isBrowsingTypeSelected returns button.isSelected(). That way a binding created afresh by bind over a view tree that is already selected reports the truth. The reported state also cannot drift from what the user sees. The button field comment will say that its selected state is the one read back.

setBrowsingTypeSelected sets the state on `button` and on `label`, and deliberately leaves the root and the badge alone. Setting it on both children covers either arrangement of the layout. If the label is a descendant of the button, the button's dispatch already reaches it, and the second call does nothing harmful. If the label is a sibling, the explicit call is what selects it. The badge comment will say that selection changes leave it untouched, so that the earlier promise about the badge stays accurate.

The listener is notified only when the state reported by isBrowsingTypeSelected really changes. I compute the change as button.isSelected() != selected before touching anything. Then I always apply the state to both views, so that a label left out of step by older calling code is brought back in line even when no notification is due. After that I call the listener if one is set and the state changed. I considered skipping all work when the button already matches. That would leave a label that disagrees with the button, which is exactly the inconsistency this method is meant to remove.

The listener is a nested interface, OnSelectionChangedListener, with one method. It receives the binding and the new state. With the binding as an argument, one listener instance can serve several buttons and still tell them apart. The listener is kept in a private nullable field set through setOnSelectionChangedListener, and passing null clears it. The other fields stay final and the constructor is unchanged, so bind builds the object exactly as before. I will add a short comment at the return in bind saying that a new binding starts without a listener and takes its selection from the button's current state.

I am not making a click on the button toggle the selection. Browsing types are probably mutually exclusive, so the right response to a click is for the caller to select this button and deselect the others. The binding cannot know about the others. A toggle on click would also fight with a caller that already handles clicks. The binding only provides the state and the notification. Wiring clicks stays with the code that owns the group.

Take a freshly inflated button whose views start unselected. Under the present lines, a caller that wants it marked active calls button.setSelected(true) and label.setSelected(true). Nothing else learns about it. If the caller uses getRoot().setSelected(true) instead, notifBadge.isSelected() becomes true as well. Under the new lines, setBrowsingTypeSelected(true) finds button.isSelected() false, so the change flag is true. It sets both views selected and calls the listener with the binding and true. isBrowsingTypeSelected then returns true and the badge still reports false. Calling setBrowsingTypeSelected(true) again finds the button already selected, so the listener is not called again. Calling setBrowsingTypeSelected(false) clears both views and calls the listener with false.

There is an odd case. Suppose the button is selected but the label is not, because of code written before this helper. setBrowsingTypeSelected(true) then selects the label and stays silent, since the reported state was already true. Another case is a listener that calls setBrowsingTypeSelected on the same binding from inside its callback. That works, because the views are updated before the listener runs. The nested call therefore sees the new state, and it notifies only if it really flips the state again.

Nothing existing changes for callers. The inflate overloads, bind, the missing-id message, the ClassCastException on a non-FrameLayout root, the field names and getRoot all behave as today. The additions are new public methods and a nested interface, and the only new mutable state is the listener reference. No new imports are needed, because Nullable and NonNull are already imported and the view methods are plain View API.

A test should inflate the layout and check a few things. isBrowsingTypeSelected starts as the button's state. Selecting sets both button and label and leaves notifBadge.isSelected() false. A recording listener gets exactly one call per real change, carrying the right binding and value. Repeating the same state produces no call. Clearing the listener with null stops notifications. Starting from a desynchronised label, selecting re-syncs it without a notification.

@@ -2,7 +2,9 @@
  * Binds a browsing type button: a FrameLayout root containing a clickable LinearLayout, a label
  * and a notification badge. The inflate overloads create the tree and call bind. bind looks up
  * button, label and badge in that order and throws on the first one missing. Unlike the
- * LinearLayout-rooted bindings, the root is not exposed as a separate field.
+ * LinearLayout-rooted bindings, the root is not exposed as a separate field. The binding can also
+ * mark its browsing type as the selected one, read that state back and report real changes to a
+ * listener.
  */
 package com.ixsaren.event.databinding;
 
@@ -26,7 +28,8 @@
     private final FrameLayout rootView;
 
     /**
-     * A child found by id, distinct from the FrameLayout root.
+     * A child found by id, distinct from the FrameLayout root. Its selected state is the one read
+     * back as the browsing type's selection.
      */
     @NonNull
     public final LinearLayout button;
@@ -36,10 +39,13 @@
 
     /**
      * Lives in the root FrameLayout together with the button, so it is a separate view that
-     * callers update on its own.
+     * callers update on its own. Selection changes leave it untouched.
      */
     @NonNull
     public final IxsarenNotificationBadge notifBadge;
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     private AttendeeBrowsingTypeButtonBinding(@NonNull FrameLayout rootView,
             @NonNull LinearLayout button, @NonNull TextView label,
@@ -54,6 +60,36 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether this button currently shows its browsing type as the selected one.
+     */
+    public boolean isBrowsingTypeSelected() {
+        return button.isSelected();
+    }
+
+    /**
+     * Marks this button's browsing type as selected or not. The button container and the label
+     * change state together; the root and the badge do not, because selecting a ViewGroup also
+     * selects every child under it. The listener is called only when the state read back by
+     * isBrowsingTypeSelected really changes.
+     */
+    public void setBrowsingTypeSelected(boolean selected) {
+        boolean changed = button.isSelected() != selected;
+        button.setSelected(selected);
+        label.setSelected(selected);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes made through setBrowsingTypeSelected, or
+     * clears it when null.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -99,11 +135,20 @@
             }
 
             // The FrameLayout cast is the last check; a root of another type throws
-            // ClassCastException even when all three children exist.
+            // ClassCastException even when all three children exist. The new binding has no
+            // selection listener; its selection is whatever state the button already has.
             return new AttendeeBrowsingTypeButtonBinding((FrameLayout) rootView, button, label,
                     notifBadge);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives selection changes of a browsing type button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull AttendeeBrowsingTypeButtonBinding binding,
+                boolean selected);
+    }
 }
